The consistency check report shown after running the activity is just the raw messages. When the check finds nothing, the user gets an empty text area that looks like a failure, and the report never says whether the run repaired errors or only looked. The report should open with the chosen mode and the message count, and say plainly when nothing was reported.

Today `execute` unmarshalls the "Fix errors" boolean, hands it to `consistencyCheck`, and wraps the string it gets back in a titled area style. `consistencyCheck` creates an ApplAdmin bean, calls `checkDbRefIntegrity`, removes the bean in a `finally`, and appends each message with a trailing newline. For a clean database the collection is empty, so the report is the empty string. The user then sees a blank "Consistency check report" area with no sign that the check actually ran. Even when messages do appear, nothing in the output says whether they came from a repairing run or a read-only one. That mode was picked on the input form and is gone from view by the time the report shows.

The needed facts are the mode and the number of messages. The mode is the boolean `execute` already holds. The count is only available from the collection, which `consistencyCheck` turns into a string before returning. Counting newlines in that string would be wrong if a message itself contains a newline. So I split the method: a private `runCheck` does the bean lookup, the call and the removal, and returns the collection. A private static `joinMessages` does the existing concatenation. The public `consistencyCheck` becomes `joinMessages(runCheck(fixErrors))`, with the same signature, exceptions and output. Any other caller of it is therefore unaffected, and the configuration code that only constructs the activity sees no difference.

`execute` then calls `runCheck` directly and builds a header from the mode and `messages.size()`. It either appends the joined messages or, for an empty collection, a single line saying nothing was reported. Returning from inside the `try` still runs the `finally`, so the bean is removed exactly as before. A `RemoveException` still propagates and is still wrapped by the catch in `execute`. The comment in `getApplAdmin` says `consistencyCheck` removes the bean. That becomes false and has to name `runCheck` instead. The comment in the `finally` block also changes, since the collection now goes back to callers rather than to a loop.

Two examples. With fix set to true and messages "a" and "b", the report today is "a\nb\n". It becomes "Fix errors: yes\nMessages: 2\n\na\nb\n". With fix set to false and no messages, the report today is "". It becomes "Fix errors: no\nMessages: 0\n\nNo inconsistencies reported.\n". The input template, the marshalled types, the area style and its title all stay as they are. Only the text inside the returned StringObject changes.

A test should pin down a few things. `consistencyCheck` still returns the bare joined messages, with no header. The `execute` output contains the "yes"/"no" mode line and the correct count. An empty result produces the explicit no-inconsistencies line rather than a blank body. It is also worth checking that the bean is still removed when `checkDbRefIntegrity` throws, since `runCheck` now returns from inside the `try`.

@@ -63,7 +63,17 @@
             // exception, like any other here, is wrapped in ExecutableActivityException by the
             // catch below.
             final BooleanObject fix = (com.ixnovia.marshalling.objects.BooleanObject) UnmarshallFactory.newInstance().unmarshall(input);
-            String report = consistencyCheck(fix.getBoolean());
+            final boolean fixErrors = fix.getBoolean();
+            Collection messages = runCheck(fixErrors);
+            // A short header states the chosen mode and the message count, so an empty run still
+            // reads as a completed check rather than a blank area.
+            String report = "Fix errors: " + (fixErrors ? "yes" : "no") + "\n"
+                    + "Messages: " + messages.size() + "\n\n";
+            if (messages.isEmpty()) {
+                report = report + "No inconsistencies reported.\n";
+            } else {
+                report = report + joinMessages(messages);
+            }
             StringObject reportObj = MarshallingUtils.newStringObject(report);
             // The area style lets the client show the newline-separated report as one titled block
             // of text rather than a single-line field.
@@ -78,15 +88,22 @@
 
     public String consistencyCheck(boolean fixErrors)
             throws RemoteException, NamingException, CreateException, RemoveException {
+        return joinMessages(runCheck(fixErrors));
+    }
+
+    private Collection runCheck(boolean fixErrors)
+            throws RemoteException, NamingException, CreateException, RemoveException {
         ApplAdmin applAdmin = getApplAdmin();
-        Collection reportCol;
         try {
-            reportCol = applAdmin.checkDbRefIntegrity(fixErrors);
+            return applAdmin.checkDbRefIntegrity(fixErrors);
         } finally {
-            // The bean is released as soon as the check ends, because the loop below needs
-            // only the collection.
+            // The bean is released as soon as the check ends, because callers need only the
+            // collection.
             applAdmin.remove();
         }
+    }
+
+    private static String joinMessages(Collection reportCol) {
         String report = "";
         // Each message gets a trailing newline, so messages "a" and "b" give "a\nb\n"; an empty
         // collection gives an empty report.
@@ -99,8 +116,8 @@
 
     private ApplAdmin getApplAdmin() throws RemoteException, CreateException, NamingException {
         // The home is looked up under the literal ApplAdmin interface name and cast to
-        // ApplAdminHome; every call creates a new bean, which consistencyCheck removes in its
-        // finally block.
+        // ApplAdminHome; every call creates a new bean, which runCheck removes in its finally
+        // block.
         Object object =
                 new InitialContext(environment).lookup("com.ixnovia.plaant.dbdef.ApplAdmin");
         ApplAdminHome home = (ApplAdminHome) object;
